An approval request whose keep_alive is not a plain whole number, such as "30s" or " 30 ", makes showApprovalNotification throw before anything is posted. The resident never sees the request, although the rest of the app has just been told that a notification exists. A negative value is accepted, and the request is then reported as gone almost at once.

A bad keep_alive should never cost the user the approval itself. Surrounding spaces should be tolerated. Any other unusable value, negatives included, should be treated like a request that carries no keep_alive. Valid values, including zero, must behave as today.

The weak point is the scheduling of notExistsRunnable. When keep_alive is not empty, its text goes straight into Integer.parseInt, and the result times 1000 becomes the delay. The only guard is TextUtils.isEmpty, which covers a missing value but not a malformed one. The comment above it even says that a rejected value throws NumberFormatException there, before anything is posted.

That timing makes a small data fault expensive. The parse sits ahead of the try block that follows it, so that block cannot catch the exception. The request route has by then already handed out a NotificationExistsModel with true and stored lastValidationId. Subscribers believe an approval is showing, while the user gets nothing to approve or deny. The keep-alive is only a secondary timer, and it should not be able to take the notification down with it.

Negative numbers are a quieter version of the same problem. They parse without complaint, and Handler treats a negative delay as zero, so the runnable is queued to run as soon as the main thread is free. The approval is then reported as gone at about the moment it appears. No sender can sensibly mean that, so I count a negative value as unusable too.

The same raw text has a second consumer. Every buildCallNotification call passes approvalNotification.getKeep_alive() along, including the rebuild after resetNotificationChannel. That helper probably converts the value to a number as well, perhaps for a timeout on the notification. If I guarded only the parse at the scheduling point, a malformed value could still fail earlier, while the notification is being built. So the value has to be cleaned once, up front, and every consumer has to use the cleaned one.

My plan is a small static method, getUsableKeepAlive, that takes the raw text and returns text that is safe to parse as seconds. I call it once, right after lastValidationId is set, and keep the result in a local named keepAlive. All five buildCallNotification calls and the scheduling then read that local. It stays a String because that is what buildCallNotification is already given, and its signature should not have to move for this.

For an unusable value the method returns null. The present scheduling line already accepts a null or empty keep_alive as "no timeout", so an absent value is an established case here. I expect buildCallNotification to accept null for the same reason, but that still has to be checked. Null and empty inputs come back exactly as they arrived, so requests without a keep-alive pass on precisely what they pass on now.

I considered a NumberFormatException catch around postDelayed. It is shorter, but it leaves the raw text flowing into the builder and does nothing about negatives. I also considered a default duration for bad values. That would invent a policy: nothing in this code says how long a request with an unreadable keep-alive should live, and a wrong guess would report a live request as gone. Skipping the timer has a cost too, since no timeout report follows, but that is already the outcome for a request that names no keep-alive.

With "30s", the present lines cancel any pending runnable and then throw from Integer.parseInt, so the code never reaches the try block. Under the new lines getUsableKeepAlive returns null, the builder receives null, no runnable is scheduled, and the code goes on to the posting step. With " 30 ", parseInt throws today as well because it does not skip spaces; afterwards the trimmed "30" is used and the report is scheduled after 30000 ms.

With "-5", the delay today is -5000 ms, which means immediately; afterwards it is treated as absent. "30" gives 30000 ms before and after, and the builder still gets the text "30". Zero is the one borderline value. It means an immediate report today, and a sender might intend that, so I leave it alone instead of widening the change. A number too large for an int, such as "99999999999", is rejected by parseInt and so falls into the unusable group. Something like "+30" is accepted by parseInt, and it is passed on as written because I return the trimmed text and not a reformatted number.

The removal of the previous callback stays ahead of the check and remains unconditional. That matters: a new request with an unusable value must still cancel the countdown of the request before it, otherwise the old timer would report the new approval as gone. I also log the ignored value at debug level under the tag used around it, since a silently dropped timeout would be hard to trace back to the message.

No caller has to change. FcmMessagingHandler calls showApprovalNotification and removeNotExistCallback, and both keep their signatures; the only difference it can notice is that a malformed keep-alive no longer raises an exception. The message object itself is left as it came, so whatever reads keep_alive from it later still gets the raw text. Whether the activities opened from the notification parse that field themselves is worth a separate check. The comment that documents the exception becomes false and has to be rewritten along with the code.

Tests should pin the cleaning first: null and "" come back unchanged, "30" and "0" come back as they are, " 30 " becomes "30", and "30s", "-5", a blank string of spaces and "99999999999" all give null. Then one test at the level of showApprovalNotification should send a request with "30s" and verify that a notification is posted and that no exists=false event follows when the main looper is advanced. A companion with "30" should verify that the event arrives after 30 seconds and not before. A third should send "30" followed by "30s", to prove that the first countdown is cancelled.

@@ -166,6 +166,29 @@
               PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
     return pendingIntent;
+  }
+
+  /**
+   * Turns the keep_alive text of an approval into text that is safe to parse as whole seconds.
+   * Null and empty mean that the request has no keep-alive, and are returned as they came.
+   * Surrounding spaces are dropped. A value that is not a whole number, does not fit an int or is
+   * negative gives null, so the request is shown like one without a keep-alive. Zero is kept.
+   */
+  static String getUsableKeepAlive(String keepAlive) {
+    if (TextUtils.isEmpty(keepAlive)) {
+      return keepAlive;
+    }
+    String seconds = keepAlive.trim();
+    try {
+      // A negative delay would report the notification as gone as soon as it is shown.
+      if (Integer.parseInt(seconds) >= 0) {
+        return seconds;
+      }
+      Log.debug("ApprovalNotificationHelper", "ignoring negative keep_alive: " + keepAlive);
+    } catch (NumberFormatException e) {
+      Log.debug("ApprovalNotificationHelper", "ignoring unreadable keep_alive: " + keepAlive);
+    }
+    return null;
   }
 
   /**
@@ -272,6 +295,9 @@
         }
       });
       this.lastValidationId = approvalNotification.getValidationid();
+      // Cleaned once here. Everything below uses this value and not the raw keep_alive, so a
+      // malformed one cannot keep the approval from being shown.
+      String keepAlive = getUsableKeepAlive(approvalNotification.getKeep_alive());
       String title = "";
       // Default targets for every branch below. intent2 is the plain tap target. intent1 also asks
       // the activity to stop the foreground service and marks the notification as clicked.
@@ -342,7 +368,7 @@
           }
         }
 
-        notification = notificationHelper.buildCallNotification(title, msgs, approvalNotification.getSound(), approvalNotification.getVolume(), ApprovalNotificationHelper.getNotificationIcon(approvalNotification), intent2, intent1, actionList, requestCode, approvalNotification.getKeep_alive(), approvalNotification.getViewDetailOnlyApprovalNotification());
+        notification = notificationHelper.buildCallNotification(title, msgs, approvalNotification.getSound(), approvalNotification.getVolume(), ApprovalNotificationHelper.getNotificationIcon(approvalNotification), intent2, intent1, actionList, requestCode, keepAlive, approvalNotification.getViewDetailOnlyApprovalNotification());
 
 
 
@@ -356,7 +382,7 @@
         intent2.putExtra("shouldStopForeground", false);
         intent2.addFlags(335544320);
 
-        notification = notificationHelper.buildCallNotification(title, msgs, approvalNotification.getSound(), approvalNotification.getVolume(), ApprovalNotificationHelper.getNotificationIcon(approvalNotification), intent2, intent1, actionList, requestCode, approvalNotification.getKeep_alive(), approvalNotification.getViewDetailOnlyApprovalNotification());
+        notification = notificationHelper.buildCallNotification(title, msgs, approvalNotification.getSound(), approvalNotification.getVolume(), ApprovalNotificationHelper.getNotificationIcon(approvalNotification), intent2, intent1, actionList, requestCode, keepAlive, approvalNotification.getViewDetailOnlyApprovalNotification());
 
 
       } else if(approvalNotification.getGuest() != null && "1".equals(approvalNotification.getGuest().getEcom_request())){
@@ -392,7 +418,7 @@
           intent1.addFlags(335544320);
         }
 
-        notification = notificationHelper.buildCallNotification(title, msgs, approvalNotification.getSound(), approvalNotification.getVolume(), ApprovalNotificationHelper.getNotificationIcon(approvalNotification), intent2, intent1, actionList, requestCode, approvalNotification.getKeep_alive(), approvalNotification.getViewDetailOnlyApprovalNotification());
+        notification = notificationHelper.buildCallNotification(title, msgs, approvalNotification.getSound(), approvalNotification.getVolume(), ApprovalNotificationHelper.getNotificationIcon(approvalNotification), intent2, intent1, actionList, requestCode, keepAlive, approvalNotification.getViewDetailOnlyApprovalNotification());
 
 
       } else {
@@ -429,7 +455,7 @@
           }
         }
 
-        notification = notificationHelper.buildCallNotification(title, msgs, approvalNotification.getSound(), approvalNotification.getVolume(), ApprovalNotificationHelper.getNotificationIcon(approvalNotification), intent2, intent1, actionList, requestCode, approvalNotification.getKeep_alive(), approvalNotification.getViewDetailOnlyApprovalNotification());
+        notification = notificationHelper.buildCallNotification(title, msgs, approvalNotification.getSound(), approvalNotification.getVolume(), ApprovalNotificationHelper.getNotificationIcon(approvalNotification), intent2, intent1, actionList, requestCode, keepAlive, approvalNotification.getViewDetailOnlyApprovalNotification());
       }
 
       // Reports the server-side notification id on the bus once the notification is built, before
@@ -460,11 +486,11 @@
       // Cancelling first means at most one keep-alive timeout is pending. A new approval restarts
       // the countdown rather than adding a second report.
       this.handler.removeCallbacks(this.notExistsRunnable);
-      // keep_alive is read as whole seconds; for example, "30" schedules the report after 30000
-      // ms. A value that Integer.parseInt rejects throws NumberFormatException here, before
-      // anything is posted. An empty value schedules nothing.
-      if (!TextUtils.isEmpty(approvalNotification.getKeep_alive())) {
-        this.handler.postDelayed(this.notExistsRunnable, ((long)Integer.parseInt(approvalNotification.getKeep_alive())) * 1000L);
+      // keepAlive is whole seconds; for example, "30" schedules the report after 30000 ms. It has
+      // been through getUsableKeepAlive, so Integer.parseInt accepts it here. A missing or
+      // unusable keep_alive schedules nothing, and the notification is still posted.
+      if (!TextUtils.isEmpty(keepAlive)) {
+        this.handler.postDelayed(this.notExistsRunnable, ((long)Integer.parseInt(keepAlive)) * 1000L);
       }
 
 
@@ -494,7 +520,7 @@
         // The channel is reset before rebuilding, so the second attempt uses a notification built
         // against the reset channel.
         notificationHelper.resetNotificationChannel();
-        notification = notificationHelper.buildCallNotification(title, msgs, approvalNotification.getSound(), approvalNotification.getVolume(), ApprovalNotificationHelper.getNotificationIcon(approvalNotification), intent2, intent1, actionList, requestCode, approvalNotification.getKeep_alive(), approvalNotification.getViewDetailOnlyApprovalNotification());
+        notification = notificationHelper.buildCallNotification(title, msgs, approvalNotification.getSound(), approvalNotification.getVolume(), ApprovalNotificationHelper.getNotificationIcon(approvalNotification), intent2, intent1, actionList, requestCode, keepAlive, approvalNotification.getViewDetailOnlyApprovalNotification());
 
         try {
           Log.debug("ApprovalNotificationHelper", "Notify_Notification: 2. " + notification);
